When the app switches between light and dark theme, the tab colors fade but the main screen background and the tab bar's fill and border jump to their new colors at once. Make them fade together, so that the switch looks like one transition.

The root modifier picks darkBackground or lightBackground straight from darkTheme, and the bar picks barColor and borderColor the same way, so all three change in a single frame when the theme flips. The comment on easing says the pill and content colors in TabButton animate for 150 with that curve. Their inputs probably follow the theme too, so they are still fading after the surfaces behind them have already changed, and the switch looks uneven.

I animate the three surface colors with the call TabButton already uses for its own: o.d1_2.a with a duration of 150, the shared easing and a distinct label for each. Animating darkTheme itself as a fraction and blending by hand would need color mixing that the file has no helper for. Reusing the curve and duration keeps every color in step. In the bar, the theme choices become targets, and barColor and borderColor stay as the names of the current values, so the code that draws the row needs no change. The comment on easing has to name the new users of the curve.

Take a switch from light to dark. At present the bar fill goes from u1.u_2.d at 0.72F to 4280163870L at 0.6F in one step, and the border goes from u1.u_2.b at 0.06F to u1.u_2.d at 0.15F. With the animation, both start from the light values, pass through blends and settle on the same dark values after 150. The resting colors in either theme are unchanged. The first composition should show its target immediately, since there is no earlier color to start from; that is how this kind of animation normally behaves, but it is worth checking.

The cost is that MainTabs and TabRow read an animated value while composing, so both probably recompose on each frame of the fade. That is acceptable for a rare and short event. A test with a controlled clock should flip the theme, find blended colors partway through and the exact dark values at the end, and confirm that a fresh start in dark theme shows no light frame. Flipping back mid-fade should continue from the current color.

@@ -74,8 +74,8 @@
     public static final float tabSmallGap;
     public static final float tabBarElevation;
     /**
-     * Curve shared by the pill and content color animations in TabButton, each of which runs for
-     * 150 with it.
+     * Curve shared by the pill and content color animations in TabButton, the bar color animations
+     * in TabRow and the root background animation in MainTabs, each of which runs for 150 with it.
      */
     public static final p.s_2 easing;
     /**
@@ -317,9 +317,12 @@
             }
             ub.q_2 hideBarHandler = (ub.q_2) hideHandler;
             x.b0_2 fillMaxSize = x.u1_2.c;
-            // Fills the screen with the theme's root background, and passes "root.mainTab" through
+            // A theme switch fades the root background in step with the tab bar and tab colors.
+            long targetBackground = darkTheme ? MainTabsKt.darkBackground : lightBackground;
+            androidx.compose.runtime.State backgroundState = o.d1_2.a(targetBackground, p.d_2.p(150, 0, easing, 2), "rootBackground", composer, 432);
+            // Fills the screen with the animated root background, and passes "root.mainTab" through
             // the same n2.g0_2.q call that TabButton uses for tab.testTag.
-            n1.r_2 rootModifier = n2.g0_2.q(r.p_2.f(fillMaxSize, darkTheme ? MainTabsKt.darkBackground : lightBackground, u1.e0_2.b), "root.mainTab");
+            n1.r_2 rootModifier = n2.g0_2.q(r.p_2.f(fillMaxSize, ((u1.u_2) backgroundState.getValue()).a, u1.e0_2.b), "root.mainTab");
             k2.r0_2 rootPolicy = x.o_2.d(alignment, false);
             // Each layout node in this file repeats the same order. It takes the measure policy,
             // hash, locals and materialized modifier, emits the node, then runs the setters for
@@ -588,13 +591,18 @@
         // change and the caller passed 3584.
         if (composer.W(dirty & 1, (0x92493 & dirty) != 599186)) {
             boolean darkTheme = (Boolean) composer.k(ThemeLocals.darkTheme);
-            long barColor = darkTheme ? u1.u_2.c(0.6F, u1.e0_2.d(4280163870L)) : u1.u_2.c(0.72F, u1.u_2.d);
-            long borderColor;
+            long targetBarColor = darkTheme ? u1.u_2.c(0.6F, u1.e0_2.d(4280163870L)) : u1.u_2.c(0.72F, u1.u_2.d);
+            long targetBorderColor;
             if (darkTheme) {
-                borderColor = u1.u_2.c(0.15F, u1.u_2.d);
-            } else {
-                borderColor = u1.u_2.c(0.06F, u1.u_2.b);
-            }
+                targetBorderColor = u1.u_2.c(0.15F, u1.u_2.d);
+            } else {
+                targetBorderColor = u1.u_2.c(0.06F, u1.u_2.b);
+            }
+            // The fill and border fade on a theme switch with the timing of the tab colors.
+            androidx.compose.runtime.State barColorState = o.d1_2.a(targetBarColor, p.d_2.p(150, 0, easing, 2), "tabBarFill", composer, 432);
+            androidx.compose.runtime.State borderColorState = o.d1_2.a(targetBorderColor, p.d_2.p(150, 0, easing, 2), "tabBarBorder", composer, 432);
+            long barColor = ((u1.u_2) barColorState.getValue()).a;
+            long borderColor = ((u1.u_2) borderColorState.getValue()).a;
             long pillColor;
             if (darkTheme) {
                 pillColor = u1.u_2.c(0.12F, u1.u_2.d);
